When an inspection image fails to load, its page in the image browser simply stays without a picture, and tapping it only does what a tap on a loaded page does. On a weak connection the user has no direct way to ask for that image again. A tap on a page whose image failed should load it again, while taps on all other pages keep working as they do now.

In instantiateItem, a photo view without a bitmap gets one Glide request, and the anonymous SimpleTarget only overrides onResourceReady. That callback is the one place where setBitmap and setImageBitmap run. If the load fails, the target does nothing, so the view never receives a picture and the page does not know that anything went wrong. The click listener on the root view calls presenter.clickImgs() whatever the state, so a failed page and a good page react identically to a tap.

The missing piece is a per-page record of failure, which Glide already offers through onLoadFailed. I turn the anonymous target into a small nested class holding the photo view and a loadFailed flag, and I move the request into a helper that both the first load and the tap can use. Checking getBitmap() for null in the click listener looks shorter, but it cannot tell a failed load from one still in progress, and a tap during a slow download would then stop reaching the presenter. Calling notifyDataSetChanged is also possible, since getItemPosition returns POSITION_NONE, but that rebuilds every live page to repair one.

Take a page whose download breaks off. Under the present lines getBitmap() stays null and each tap goes to clickImgs(), with no new request. Under the new lines loadFailed becomes true, and the next tap calls loadImage with the same bean and target. If that succeeds, the bitmap is stored and shown and the following tap goes to clickImgs(); if it fails, the flag is set again and another tap tries once more. For a page that loads at the first attempt, the flag stays false and every tap reaches the presenter as today.

The order inside the helper matters: the flag is cleared before the request starts, because Glide can report a failure right away, for example for a null path, and clearing it afterwards would hide that. I also clear it in onResourceReady, since Glide may restart a failed request itself when connectivity returns, and a page that has recovered must not swallow a tap. A view that already holds a bitmap never starts a request, so its flag stays false. The path is asked from the presenter on each attempt, so a retry uses whatever getImagePath gives at that moment.

The presenter no longer hears a tap that triggers a retry, which is the one difference it can notice, so the class comment about taps has to say so. It builds the adapter and calls setPresenter itself, and neither call changes. The failed page still shows no hint that a tap helps; that would need wording or an icon and is better settled separately. A test should pin down that a tap after a failure starts a load and leaves clickImgs() uncalled, and that taps during loading and after success do call it.

@@ -1,13 +1,15 @@
 /*
  * Pages through inspection images, decoding each into a bitmap that the RoutePhotoView stores and
  * shows. The presenter must be set before pages are built, because it supplies each image path and
- * receives taps. setPrimaryItem records the shown page's photo view for getCurrentImageView, and
+ * receives taps, except that a tap on a page whose image failed to load loads that image again.
+ * setPrimaryItem records the shown page's photo view for getCurrentImageView, and
  * getImgDatas exposes the list behind the pages.
  */
 package com.valroza.doctorv3.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,28 +60,54 @@
 
         container.addView(rootView);
 
+        InspectionFileUploadBean image = imgDatas.get(position);
+        PageImageTarget target = new PageImageTarget(imageView);
         // A view already holding a bitmap shows it directly. Otherwise Glide decodes the image,
         // and the target both stores the bitmap with setBitmap and displays it.
         if (imageView.getBitmap() == null)
-            Glide.with(context)
-                    .asBitmap()
-                    .load(presenter.getView().getImagePath(imgDatas.get(position).url))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            imageView.setBitmap(resource);
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+            loadImage(image, target);
         else {
             imageView.showImgFromBitmap(imageView.getBitmap());
         }
         rootView.setOnClickListener(v -> {
-            presenter.clickImgs();
+            if (target.loadFailed)
+                loadImage(image, target);
+            else
+                presenter.clickImgs();
         });
         // The photo view, not the root, is returned, which is why setPrimaryItem can cast the page
         // object to RoutePhotoView.
         return imageView;
+    }
+
+    private void loadImage(InspectionFileUploadBean image, PageImageTarget target) {
+        // Cleared first, because Glide can report a failure before into returns.
+        target.loadFailed = false;
+        Glide.with(context)
+                .asBitmap()
+                .load(presenter.getView().getImagePath(image.url))
+                .into(target);
+    }
+
+    private static class PageImageTarget extends SimpleTarget<Bitmap> {
+        private final RoutePhotoView imageView;
+        private boolean loadFailed;
+
+        PageImageTarget(RoutePhotoView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            loadFailed = false;
+            imageView.setBitmap(resource);
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            loadFailed = true;
+        }
     }
 
     @Override
